When an application is waiting to be signed, the detail page offers a button that opens the signing screen. After the user signs and comes back, the page still shows the detail fetched before signing, including the old status and the sign button, so a finished signature looks as if it never happened and the user is invited to sign again. Returning from the signing screen should bring the page up to date, and the sign button should be there only if the application still waits for a signature. Other returns to the page should not trigger extra loading.

The page fetches its detail once. The header comment says as much: the id and version come from the intent extras and one request fetches the detail. onSignClick then hands applyId and version to IntentLauncher.openQxSignBorrowInfo and does nothing more. Signing is the one action on this page that is meant to move the application to another state, yet nothing in the handler arranges for the page to learn about it. What the user sees on return is whatever was bound before they left.

There is a second half to the problem, and it would spoil a plain reload. The button is made visible only by getStatusText, for state 3, and bindDetail calls that method partly for this side effect. Nothing in bindDetail around that call hides the button first. With a single bind per page this is harmless, because the button is probably hidden in the layout to begin with. With a second bind, a button shown for state 3 would stay on screen under a status that no longer needs it.

So two things have to happen together. The page has to remember that the signing screen was opened and call loadDetail again when it is resumed, and bindDetail has to start each time from a hidden button. I set a boolean in onSignClick before launching, and in onResume I clear it and reload if it was set. Clearing it before the request means one trip to the signing screen gives one reload, and a further tap on the button sets it again independently of a request still running.

Reloading on every resume would need no field, but it would also fire straight after creation, doubling the first request, and again whenever the user switches apps or unlocks the phone. Starting the signing screen for a result would depend on that screen reporting one, and the launch goes through IntentLauncher, so it would spread the work over other files. A check in onRestart is close, but it misses the case where the screen on top only pauses this page instead of stopping it. onResume covers both.

Take an application in state 3 that the user signs, after which the server reports state 4. Today the return brings no request, the badge text from getStatusText(3) stays, and the button is still there to tap. With the new lines the flag is true on resume, becomes false, and loadDetail runs with the same applyId and version. When the answer arrives, bindDetail sets the button to GONE, getStatusText(4) supplies the new text, and since only state 3 shows the button, it stays hidden.

Now take a user who opens the signing screen and backs out. The reload returns state 3 again, bindDetail hides the button and getStatusText(3) shows it a few statements later in the same pass, so there is no visible flicker and the user can still sign. If the user merely leaves the app from the detail page and comes back, the flag is false and onResume does nothing beyond its super call.

getStatusText can also hide wrapBody or the rate row, and I leave those alone. The reload can only follow a tap on a button that exists for state 3, so it starts from the state 3 layout, where those views are probably still showing, and hiding them for a later state is then what a fresh page would do too. If the reload fails, no new detail is bound, so the old content and the button should remain, and tapping it again sets up another attempt. Callers that put the id and version extras into the intent are unaffected, as both keys keep their names and meaning.

A test should pin down the number of requests and the button: no second request on the first resume, exactly one after onSignClick followed by a resume, and none on the resume after that. It should also bind state 3 and then state 4 on the same page and find the button gone, and bind state 3 twice and find it visible. The header comment needs correcting as well, since it speaks of a single request.

@@ -1,6 +1,8 @@
 /*
- * Shows one application's details. The apply id and version come from intent extras, and one
- * request fetches the detail with the current user's id and token. The result fills either a first
+ * Shows one application's details. The apply id and version come from intent extras, and a
+ * request fetches the detail with the current user's id and token. The request is made when the
+ * page is created and again when the user comes back from the signing screen, because the state
+ * may have changed there. Each result fills either a first
  * section (states 1 and 2) or an alternate section, plus a company or person party block. Version
  * and state together pick the title, amount, labels and visible blocks, and getStatusText also
  * changes visibility while returning the badge text. bindDetail runs before bindParties, and
@@ -120,6 +122,11 @@
     public int applyId;
     public int version;
     public CompositeSubscription subscriptions;
+    /**
+     * True from the moment the signing screen is opened until this page is resumed. It limits the
+     * reload in onResume to returns from signing.
+     */
+    public boolean signOpened;
 
     @Override
     public int getContentView() {
@@ -146,11 +153,26 @@
 
     /**
      * Opens the signing screen for the same application and version. In this code the button is
-     * made visible only by getStatusText, for state 3.
+     * made visible only by getStatusText, for state 3. Signing may change the state, so this also
+     * marks the detail to be fetched again on return.
      */
     @OnClick(R.id.btn)
     public void onSignClick() {
+        signOpened = true;
         IntentLauncher.openQxSignBorrowInfo(this, applyId, version);
+    }
+
+    /**
+     * Fetches the detail again after a visit to the signing screen. Any other resume, including
+     * the first one after creation, keeps the detail as it is.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (signOpened) {
+            // Cleared before the request, so one visit causes one reload.
+            signOpened = false;
+            loadDetail(applyId, version);
+        }
     }
 
     public final void loadDetail(int id, int version) {
@@ -235,6 +257,9 @@
         }
 
         title.setText(data.getTitle());
+        // A reload may bring a state other than 3, so the sign button is hidden on every bind and
+        // getStatusText below shows it again only if it still applies.
+        btn.setVisibility(View.GONE);
         // getStatusText is also called for its side effects: it may hide wrapBody or the rate row,
         // or show the sign button, before the rest of this method runs.
         status.setText(getStatusText(data.getState()));
